Right now, images are cached on disk only when external storage is mounted and writable. If the card is removed, shared over USB, mounted read-only or missing, the setup hands the image loader no disk cache of ours. Every image then has to be downloaded again on each run.

Images should still be cached on disk in that case, inside the app's own private cache directory, with a smaller limit than the external cache so internal storage is not filled. When external storage is available, behaviour should stay exactly as it is today.

At present `getDiscCache()` reads `Environment.getExternalStorageState()` and builds a `TotalSizeLimitedDiscCache` only when the state equals `MEDIA_MOUNTED`. That cache uses `CacheTools.ConstantTool.IMAGE_CACHE_PATH`, an `Md5FileNameGenerator` and a limit of 100 * 1024 * 1024 bytes. In every other state it returns null, and `initCacheLibrary` passes that null straight into `.discCache(...)`. The library then probably falls back to some default of its own, which is not sized or placed by this class. Either way, the app's deliberate caching policy simply stops applying whenever external storage is unavailable. The cause is that `getDiscCache()` takes no `Context`, so it cannot reach any location except the fixed external path.

What I want is a fallback to the application's internal cache directory. `Context.getCacheDir()` is always private to the app, needs no permission and exists regardless of external storage state. The system may also clear it when storage runs low, which suits a throwaway image cache. `initCacheLibrary` already receives a `Context`; the only known caller passes `context.getApplicationContext()`. Using it for the fallback does not leak an activity.

I could change the signature of `getDiscCache()` itself, but it is public and static, and other code may call the no-argument form. So I keep it exactly as it is, with the same null result for non-mounted states, and add a `getDiscCache(Context)` companion. The new method first asks the existing one for the external cache and returns it if present. Only when that yields null does it build an internal cache. This keeps the external path, naming and 100 MB limit in one place rather than copying the condition. It also guarantees the mounted case behaves byte-for-byte as before. `initCacheLibrary` switches to the new overload, which is the only call-site change needed.

The internal cache lives in a subdirectory, `image_cache`, under `getCacheDir()`, so it does not mix with anything else the app puts there. It gets a separate, smaller limit of 20 * 1024 * 1024 bytes, because internal storage is shared with the app's code and databases and is usually tighter than external storage. Both values become private constants at the top of the class, so they are easy to find and tune. They are private because nothing outside needs them. The file naming stays `Md5FileNameGenerator`, matching the external cache, so the same URI maps to the same file name in either location.

On edge cases, `getCacheDir()` can in rare situations return null, so I check for that and return null, which leaves the builder in the same position it is in today. The subdirectory may not exist yet. I create it with `mkdirs()` and give up, again returning null, if it neither exists nor can be created. I do not try to migrate or delete files between the two locations when storage comes and goes. Each run simply picks whichever location is usable at init time. Since `ImageLoader` is a singleton initialised once, the choice holds for the life of the process, which is acceptable for a cache.

For example, take a device whose external storage state is `MEDIA_MOUNTED`. Today `initCacheLibrary` configures a `TotalSizeLimitedDiscCache` on `IMAGE_CACHE_PATH` limited to 104857600 bytes. Afterwards `getDiscCache(context)` delegates to `getDiscCache()` and returns that same cache with the same limit. Now take a state of `MEDIA_REMOVED`. Today `getDiscCache()` returns null and the builder receives null. Afterwards the builder receives a `TotalSizeLimitedDiscCache` on `<cacheDir>/image_cache` limited to 20971520 bytes.

The `MEDIA_MOUNTED_READ_ONLY` case also lands in the fallback, because it fails the equality check on `MEDIA_MOUNTED`. That is what I want, since a read-only card cannot hold a cache anyway.

Comments need a little care. The header comment says the class sets up a 100 MB disk cache on external storage; I extend it to mention the internal fallback and its smaller limit. The existing comment inside `getDiscCache()` about returning null in every other state stays true for that method. I add a short doc comment above it pointing to the context-taking variant, and document the new method's contract: external first, internal second, null only when neither works.

A test should pin down three things. With external storage mounted, the returned cache is the external one and the limit is unchanged. With it unmounted, the cache directory is under `getCacheDir()` in the `image_cache` subdirectory and the limit is the smaller one. When `getCacheDir()` yields null, the method returns null instead of throwing. The no-argument `getDiscCache()` should still return null for a non-mounted state, so existing callers of it see no difference.

@@ -1,6 +1,8 @@
 /*
  * Sets up the global ImageLoader singleton once, with a memory cache sized from the device's
- * per-app heap class and a 100 MB disk cache on external storage. initCacheLibrary builds the
+ * per-app heap class and a 100 MB disk cache on external storage. When external storage is not
+ * usable, the disk cache falls back to a smaller one in the app's internal cache directory so
+ * images are still kept between runs. initCacheLibrary builds the
  * configuration from the two helper factories and must run before ImageLoader is used.
  */
 package com.xl.cache;
@@ -25,6 +27,12 @@
 
 public class CacheConfiguration {
 
+    /** Sub-directory of the app's internal cache dir used when external storage is unavailable. */
+    private static final String INTERNAL_IMAGE_CACHE_DIR = "image_cache";
+
+    /** Size limit of the internal fallback disk cache; kept smaller than the external one. */
+    private static final int INTERNAL_DISC_CACHE_SIZE = 20 * 1024 * 1024;
+
     /**
      * The thumbnail helper parameter is accepted but not passed into the configuration here.
      */
@@ -35,7 +43,7 @@
                 .threadPoolSize(3)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
-                .discCache(getDiscCache())
+                .discCache(getDiscCache(context))
                 .imageDownloader(new HttpClientImageDownloader(context, PoolingClientConnectionManager.get()))
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .taskExecutorForCachedImages(DefaultConfigurationFactory.createExecutor(1, 1, QueueProcessingType.FIFO))
@@ -63,6 +71,10 @@
         return new LruMemoryCache(memoryCacheSize);
     }
 
+    /**
+     * Returns the external disk cache only; callers that have a Context should prefer
+     * getDiscCache(Context), which also falls back to internal storage.
+     */
     public static DiscCacheAware getDiscCache() {
         final String state = Environment.getExternalStorageState();
         // The disk cache is created only when the state is exactly MEDIA_MOUNTED; in every other
@@ -75,4 +87,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the external disk cache when external storage is mounted; otherwise falls back to a
+     * smaller cache inside the app's internal cache directory so images are still cached on disk.
+     * Returns null only if neither location is usable.
+     */
+    public static DiscCacheAware getDiscCache(Context context) {
+        DiscCacheAware externalCache = getDiscCache();
+        if (externalCache != null) {
+            return externalCache;
+        }
+        return getInternalDiscCache(context);
+    }
+
+    private static DiscCacheAware getInternalDiscCache(Context context) {
+        File cacheRoot = context.getCacheDir();
+        if (cacheRoot == null) {
+            return null;
+        }
+        File internalCacheDir = new File(cacheRoot, INTERNAL_IMAGE_CACHE_DIR);
+        if (!internalCacheDir.exists() && !internalCacheDir.mkdirs()) {
+            return null;
+        }
+        return new TotalSizeLimitedDiscCache(internalCacheDir, new Md5FileNameGenerator(), INTERNAL_DISC_CACHE_SIZE);
+    }
 }
